The clear field empties whenever a finger is lifted over the clear icon, wherever the touch began. A user who presses inside the text and drags to the right, for example to select text or scroll a long entry, loses everything they typed if the finger happens to come up over the icon. This matters on the phone-number fields of the register and forgot-password screens. The field should be cleared only by a deliberate tap on the icon: a press that both starts and ends on it while it is showing. All other touch behaviour should stay as it is.

Today `onTouchEvent` looks at one event in isolation. On `ACTION_UP`, if the live right compound drawable is present, it checks whether the lift-off x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Nothing records where the gesture began, so the press location plays no part in the decision.

That is the cause of the bug. An `EditText` gets plenty of gestures that start in the text and wander sideways: long-press-and-drag selection, dragging the cursor, horizontal scrolling of a single-line entry. Any of these can end in the icon column on the right. Take the numbers the existing comment uses: width 500, padding 20, a 40-pixel icon and no drawable padding, so the icon band is x from 440 to 480. A press at x=200 that drags and lifts at x=460 clears the field today, even though the user never aimed at the icon. A press at x=460 that lifts at x=470 clears it too, and that one is the tap we actually want to honour.

The fix is to remember whether `ACTION_DOWN` landed on the icon and to clear only when `ACTION_UP` also lands on it. This matches ordinary button semantics: a press that slides off and is released elsewhere does nothing, and a release that did not start on the target does nothing either. With the same numbers, down at 200 and up at 460 now leaves the text alone. Down at 460 and up at 470 still clears it. Down at 460 and up at 300 clears nothing, as before.

Both the down and the up need the same hit test, so I move the horizontal check into a small private helper. The helper keeps the existing `getCompoundDrawables()[2] != null` condition inside it. That preserves the rule that taps count only while the icon is actually shown, and it applies that rule at both ends of the gesture. If the icon is hidden when the finger goes down, for instance on the first tap that gives the field focus, the press is never marked as on the icon. So the icon appearing under the finger before it lifts cannot trigger a clear. The comment with the 440-to-480 example moves along with the check into the helper so that it still describes the lines it sits on.

I switch the dispatch to `getActionMasked()` and a switch over `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. For these three actions the masked and unmasked values are the same, so the up case behaves exactly as the old `getAction()` comparison did. The masked form just keeps pointer-indexed actions from being mistaken for anything else. On `ACTION_UP` the flag is reset after the check. On `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, the flag is reset so no stale state lingers. The next `ACTION_DOWN` always overwrites the flag anyway, so the reset is hygiene rather than correctness.

I considered consuming the event when the icon is tapped instead of passing it to `super.onTouchEvent`. That would change how the cursor, the keyboard and selection handles react to a tap on the icon, which is beyond what the task asks. Every event still reaches `super`, and the return value is still whatever `super` returns. A vertical bounds check is also out. The icon is only a text-size square, and narrowing the target that way would make deliberate taps miss more often. It is a different concern from where the gesture started.

Clearing still goes through `setText("")`. That fires `onTextChanged`, which hides the icon because the length becomes zero, the same as today. Focus handling in `onFocusChanged` and the constructor are untouched. The public surface is unchanged: the constructors, the type and the behaviour callers get from the `ClearEditText` fields bound in the register and forgot-password view bindings all stay the same. The only visible difference is that a drag ending on the icon no longer wipes the field.

Two comments need mending. The header says "a finger lifted inside that drawable's area empties the text", and the class doc says 点击图标清空内容. Both should now say that the press must start and end on the icon. The new boolean field gets a short comment in the file's existing style.

A test should dispatch synthetic `MotionEvent`s to a focused field holding text. A down and up both inside the icon band should empty it. A down in the text area followed by an up inside the band should keep the text. A down inside the band followed by an up outside should keep it. A down inside the band followed by `ACTION_CANCEL` and then an up inside the band should also keep it, because the flag is cleared on cancel. Finally, with the field unfocused, so the icon is hidden, a down and up in the band should leave the text intact.

@@ -1,7 +1,7 @@
 /*
  * Switches the right compound drawable between the clear icon and nothing as focus and text
- * change, and a finger lifted inside that drawable's area empties the text. The other three
- * drawables pass through untouched.
+ * change, and a press that both starts and ends inside that drawable's area empties the text.
+ * The other three drawables pass through untouched.
  */
 package com.synodex.dfxk.widget;
 
@@ -13,12 +13,14 @@
 import android.widget.EditText;
 
 /**
- * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，在图标上按下并抬起才清空内容。
  * 焦点变化走 onFocusChanged，调用方设置自己的 OnFocusChangeListener 不影响图标。
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // 按下时是否落在清除图标上
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,20 +61,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the live right drawable means taps count only while the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes drawable and drawable
-            // padding, and the plain padding: width 500, padding 20 and a 40-pixel icon give x
-            // from 440 to 480.
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                // Clearing fires onTextChanged, which hides the icon; the event still reaches
-                // super for normal touch handling.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that begins in the text, such as a drag to select or scroll, must not
+                // clear the field just because it ends over the icon.
+                if (mPressedOnIcon && isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged, which hides the icon; the event still reaches
+                    // super for normal touch handling.
+                    setText("");
+                }
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the live right drawable means presses count only while the icon shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes drawable and drawable
+        // padding, and the plain padding: width 500, padding 20 and a 40-pixel icon give x
+        // from 440 to 480.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
